When a backend request or a chunk fetch is cancelled or faults, the same pair of steps, a debug message followed by cancelling the CEF callback, is written out four times. State that rule once, so the failure paths cannot drift apart. Messages and behaviour must stay the same.

Both result handlers, the one for the request task and the one for the chunk task, have a Cancelled and a Fault branch. Each of these four branches logs its own text and then calls callback.cancel(). A comment in the first handler already says that the two outcomes differ only in the logged text, but nothing enforces it, and the chunk handler repeats the pair without the remark. If someone later adjusts one branch, or forgets the cancel in a new one, CEF is probably left waiting on a callback that never fires.

I want one private helper, logAndCancel, that takes the callback and a message lambda, logs, then cancels. Folding Cancelled and Fault into a single branch is the other obvious route, but the texts differ, so I would need a second check on the result just to pick one. Moving the cancel below the when is no better, because the success case must not reach it. Keeping the branches and sharing only their body leaves each outcome explicit.

The message has to stay a lambda. The comment on log says that message building runs only when debug logging is enabled, so a plain String parameter would build the text on every failure. The helper hands the lambda to log untouched, and the decrypt calls keep their arguments exactly. The remark about the two outcomes moves to the helper, where it covers both handlers.

Take a request task that ends as RdTaskResult.Cancelled: today the branch logs its text and calls callback.cancel() once, and through the helper it does the same in the same order. A chunk task that ends as RdTaskResult.Fault likewise gives its own fault text and then one cancel. A test should pin down, for each of the four cases, that cancel is called exactly once and Continue never, and that with debug logging off the callback is still cancelled.

@@ -80,14 +80,10 @@
           }
         }
         is RdTaskResult.Cancelled -> {
-          // Cancelled and faulted tasks both cancel the CEF request; they differ only in the
-          // logged text.
-          log { decrypt(-1953467280 + 34676, -1953467280 + 15866, 120892397944824L.toInt()) }
-          callback.cancel()
+          logAndCancel(callback) { decrypt(-1953467280 + 34676, -1953467280 + 15866, 120892397944824L.toInt()) }
         }
         is RdTaskResult.Fault -> {
-          log { decrypt(226751100 + 57645, 226751100 + 57293, 78224012564404L.toInt()) }
-          callback.cancel()
+          logAndCancel(callback) { decrypt(226751100 + 57645, 226751100 + 57293, 78224012564404L.toInt()) }
         }
       }
     }
@@ -155,12 +151,10 @@
           callback.Continue()
         }
         is RdTaskResult.Cancelled -> {
-          log { decrypt(-1172683290 + 21710, -1172683290 + 19067, 100219939528353L.toInt()) }
-          callback.cancel()
+          logAndCancel(callback) { decrypt(-1172683290 + 21710, -1172683290 + 19067, 100219939528353L.toInt()) }
         }
         is RdTaskResult.Fault -> {
-          log { decrypt(1366011540 + 64869, 1366142610 - 50719, 54866841120747L.toInt()) }
-          callback.cancel()
+          logAndCancel(callback) { decrypt(1366011540 + 64869, 1366142610 - 50719, 54866841120747L.toInt()) }
         }
       }
     }
@@ -172,6 +166,13 @@
   override fun cancel() {
     log { decrypt(1822921560 - 26005, -1822921560 + 24203, 131295327332819L.toInt()) }
     lifetime.terminate()
+  }
+
+  // Cancelled and faulted tasks, for the request and for a chunk alike, all cancel the CEF
+  // request; they differ only in the logged text.
+  private fun logAndCancel(callback: CefCallback, messageProvider: () -> String) {
+    log(messageProvider)
+    callback.cancel()
   }
 
   // Taking a lambda keeps message building, including string decoding and printToString, from
